A round's info object shares its collections with whoever filled it in. If one map of buy counts, or one list of open records or recent lucky users, is passed to two rounds, or is reused or cleared afterwards, rounds that were already set up change with it. A purchase counted for one round can then appear in another. Each round should keep the contents it was given, whatever later happens to the collection passed in. Code that adds to a collection after passing it will no longer affect the round. Null must still be accepted and stay null.

The three collection setters, `setBuyDict`, `setOpenLogs` and `setRecentLuckyUsers`, assign the argument straight to the field, and the header comment says so: lists and maps are stored by reference. The bean describes one round, yet after such a call its counts and records belong equally to the caller. Any later change on either side shows on the other, with no setter call to mark it.

The buy counts are where this hurts most. The purchase view updates the wish card count on the info object and fetches its counts map, probably to write the new count back into it. If that map came from another round's info through `setBuyDict`, the purchase lands in both rounds. The two lists have the same weakness in a plainer form: a caller that fills one list, passes it, clears it and fills it again empties and then rewrites the records of a round that was already set up.

Take a map holding "x" with 1, passed to `setBuyDict` on a first bean and then on a second. Now "x" is put as 4 in the second bean's map. Under the present assignment both fields point at one map, so the first bean also reports 4. With a copy taken in the setter, the first bean keeps 1, the second has 4, and the map originally passed still holds 1. Likewise, passing a list of two `OpenLog` entries and then clearing it leaves the bean with zero entries today; with the copy it keeps two.

The copy belongs in the setters and not in the getters. Callers take the counts map from the object and may well write into it, expecting the object to remember the result. A getter that returned a fresh copy would silently drop such writes, and a read-only view would make them throw. Copying on the way in cuts the link to the outside collection while what the getters hand out remains the live one held by the bean. The header comment has to state both halves, because its present sentence about storing by reference becomes false.

For the map I use `LinkedHashMap`, since it keeps the iteration order of the map passed in; a plain `HashMap` could reorder entries for anyone who walks the counts. It also accepts null keys and values, so no map that is accepted today gets rejected. A sorted map keeps its order at the moment of copying, but keys added later go at the end, which seems acceptable for counts looked up by key. For the lists `ArrayList` does the job, and both classes need an import.

Null needs its own branch. Today null is simply stored, while the copying constructors throw `NullPointerException` when given null. Turning null into an empty collection would also be wrong here, because a caller may distinguish absent data from empty data, and that is a separate question. So null goes in and null stays in the field. Passing a bean its own collection back is harmless too, as the new collection is built completely before the field is assigned.

The copies are shallow. The `OpenLog` and `BasicUserInfoBean` objects inside the lists remain shared, so altering an entry in place is still seen through every list that contains it. Copying entries as well would break identity for code that holds on to one, and the trouble described here is about the contents of the collections, not the state of the entries. The fields are public, so a direct assignment still shares a reference; I leave that alone, as closing it would mean changing how the fields can be used.

A test should set one map on two beans, change one bean's map, and check that the other bean and the original are untouched. It should clear a list after passing it and check that the entries are still present, in order, and the same instances. It should also pass null to each of the three setters and expect null back, and check that a write through `getBuyDict` is seen by the next call to it.

@@ -3,7 +3,9 @@
  * timestamp, a per-unit coin cost, lists of OpenLog entries and recent lucky users, the round
  * number, rule text, a wish card count and wish coin text. Only getRuleDesc does more than return
  * its field: it turns null or empty text into an empty string. OpenLog pairs an id with a
- * GiftBean. Setters return this and store lists and maps by reference.
+ * GiftBean. Setters return this. The list and map setters keep their own shallow copy, so the
+ * collection passed in and the one held here change independently. The getters hand out the held
+ * collection itself, so changes made through them stay in this object.
  */
 package com.renverio.renverio.bean.ralnedex;
 
@@ -13,6 +15,8 @@
 import com.renverio.renverio.bean.GiftBean;
 import com.renverio.renverio.bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +85,16 @@
         return wishCoinDesc;
     }
 
+    /**
+     * Copies the counts in their iteration order, so a count changed for this round does not reach
+     * the map that was passed in, or any other round filled from it. Null is stored as null.
+     */
     public RalneDexInfoBean setBuyDict(Map<String, Integer> buyDict) {
-        this.buyDict = buyDict;
+        if (buyDict == null) {
+            this.buyDict = null;
+        } else {
+            this.buyDict = new LinkedHashMap<>(buyDict);
+        }
         return this;
     }
 
@@ -96,13 +108,29 @@
         return this;
     }
 
+    /**
+     * Copies the list, so reusing or clearing the one passed in leaves this round's records alone.
+     * The OpenLog entries themselves are shared. Null is stored as null.
+     */
     public RalneDexInfoBean setOpenLogs(List<OpenLog> openLogs) {
-        this.openLogs = openLogs;
+        if (openLogs == null) {
+            this.openLogs = null;
+        } else {
+            this.openLogs = new ArrayList<>(openLogs);
+        }
         return this;
     }
 
+    /**
+     * Copies the list in the same way as setOpenLogs; the user entries themselves are shared.
+     * Null is stored as null.
+     */
     public RalneDexInfoBean setRecentLuckyUsers(List<BasicUserInfoBean> recentLuckyUsers) {
-        this.recentLuckyUsers = recentLuckyUsers;
+        if (recentLuckyUsers == null) {
+            this.recentLuckyUsers = null;
+        } else {
+            this.recentLuckyUsers = new ArrayList<>(recentLuckyUsers);
+        }
         return this;
     }
 
